The bet slip view tests repeat the same groups of assertions and the same opening steps, so what each state is meant to look like is hard to pick out. The mini bar's four texts, the full sheet's action button, its locked or unlocked condition and the save button's title are each spelled out in full every time, and two tests open the full sheet with identical lines. Please simplify this so that every expectation is stated once per state in a compact form. Every existing check must stay at least as strict, and the tests must cover the same states.

These tests put the bet slip into one state after another and check the same few views each time. The knowledge of which views make up a state is copied along with the expected values. The mini bar test reads tvTitle, tvCoefName, tvSubTitle and tvCoef after the first setStateMini call, and then reads the same four ids again after the second. The only thing that differs is the expected text, and that is what a reader wants to see first.

The full sheet test has the same problem in a less regular form. After each of the three setState calls it checks whether btnAction is enabled and what tvButtonText shows, but the two checks are separated by others in the loading case and adjacent in the other two. After the loading and inactive states it also checks btnDelete and isCancelable, and these two always agree: both false while loading, both true when inactive. Nothing in the code says that they belong together.

The opening steps are duplicated as well. Two tests call showBetslip with the activity's supportFragmentManager and null, and then call idle() so that the pending transaction runs. A new test that forgot the idle() call would probably fail in a confusing way, because the fragment would not be there yet. Keeping the two calls together in one place removes that trap.

I want helpers that each match one thing the tests talk about. assertMini takes the four expected mini bar texts. openFullSheet performs the opening steps and returns the DialogFragment found under "betslipDialog". assertActionButton takes the enabled flag and the title, assertLocked takes one boolean for the delete button and cancelability together, and assertSaveTitle takes the string resource id.

The alternative that the code itself suggests is a single helper for the whole full sheet, covering the action button, the delete button, the blocking view and cancelability. I decide against it, because the three states do not check the same set. The inactive case says nothing about blockingView, and the warning case says nothing about btnDelete or isCancelable. One helper would either claim behaviour that these tests have never claimed, or need optional parameters that hide which checks are skipped. Two narrow helpers, with the blockingView checks left inline, keep the coverage exactly as it is.

The existing text helper returns null for a view that is not visible, and this makes assertMini simple. A hidden part is expected as null, and assertEquals(null, null) passes just as assertNull(null) does. For the data with "3 events" and "5.40", the present lines compare the title and the coefficient with assertEquals and the two middle texts with assertNull. The new call is assertMini(title = "3 events", coefName = null, subTitle = null, coef = "5.40"), which makes the same four comparisons in the same order. For the one-outcome data the title is null and the other three are "P1", "Spartak - CSKA" and "1.85".

Strictness must not drop anywhere. Suppose that tvSubTitle wrongly stays visible with the text "Spartak - CSKA" when only a title and coefficient are set. The present assertNull fails on it, and the new assertEquals with an expected null fails on it too. A part that is visible but empty yields an empty string, not null, so it is still rejected in both forms.

The boolean checks become a little more informative. If the delete button stayed enabled while loading, assertFalse would today throw an AssertionError without a message. With assertLocked(true) the comparison is between false and true, so the failure reads expected:<false> but was:<true>. The top stack frame then lies inside the helper, but the frame below it points to the state that failed, so finding the culprit stays easy.

In the loading case the order of the checks changes slightly, since the button text is now compared right after the enabled flag and the delete check moves after the blockingView check. All of them run after the same setState call and only read views, so the order cannot change the outcome. It can only change which mismatch is reported first when several are wrong. I keep looking the buttons up inside the helpers on every call, so the tests do not start to depend on the sheet keeping the same child instances between states.

One test gains a small extra requirement. The settings test currently opens the full sheet without looking it up, whereas openFullSheet also finds the fragment by tag and casts it. If the sheet were missing, the settings test would now stop at that cast instead of at some later step. The full sheet test already relies on that lookup after the same two calls, so it should hold here too, and failing early at the real cause is an improvement.

In the settings test the save button's title is checked twice against a string resource, first with the close title and later with the accept title, so assertSaveTitle needs only the id. The button itself is also looked up twice just to be clicked. A local save next to input is enough for that, because input is already held in the same way across both amounts. The values stay as they are: "50" must still show the hint and leave saved empty, and "200" must still clear the hint and show the accept title before the click.

No new test is needed, since the tests are what is being simplified and they exercise every helper. What I do want to verify is that the helpers can really fail. Temporarily expecting a wrong value in each one, such as assertLocked(false) while loading or a non-null coefName for "3 events", should turn the corresponding test red. No new import is required, and assertNull, assertTrue and assertFalse all remain in use: the first two for the error hint checks, and assertFalse probably for the mini bar's hidden state, which the compiler would not insist on anyway.

@@ -57,6 +57,42 @@
      * sheets.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Checks the four texts of the mini bar, where null means that the part is hidden.
+     */
+    private fun assertMini(title: String?, coefName: String?, subTitle: String?, coef: String?) {
+        assertEquals(title, full.text(R.id.tvTitle))
+        assertEquals(coefName, full.text(R.id.tvCoefName))
+        assertEquals(subTitle, full.text(R.id.tvSubTitle))
+        assertEquals(coef, full.text(R.id.tvCoef))
+    }
+    /**
+     * Opens the full sheet, which is then found under the fragment tag "betslipDialog".
+     */
+    private fun openFullSheet(): DialogFragment {
+        full.showBetslip(activity.supportFragmentManager, null)
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("betslipDialog") as DialogFragment
+    }
+    /**
+     * Checks the action button of the full sheet, where a null title means that its text is hidden.
+     */
+    private fun View.assertActionButton(enabled: Boolean, title: String?) {
+        assertEquals(enabled, findViewById<View>(R.id.btnAction).isEnabled)
+        assertEquals(title, text(R.id.tvButtonText))
+    }
+    /**
+     * A locked full sheet can neither be emptied with the delete button nor be cancelled.
+     */
+    private fun DialogFragment.assertLocked(locked: Boolean) {
+        assertEquals(!locked, requireView().findViewById<View>(R.id.btnDelete).isEnabled)
+        assertEquals(!locked, isCancelable)
+    }
+    /**
+     * Checks the title of the settings sheet's save button against a string resource.
+     */
+    private fun View.assertSaveTitle(titleId: Int) =
+        assertEquals(activity.getString(titleId), text(R.id.tvSaveButtonTitle))
 
     @Test
     fun miniBarShowsOneOrSeveralOutcomesAndFlashesCoefChanges() {
@@ -66,17 +102,11 @@
         // Title plus coefficient only (several events): the coefficient name and subtitle are
         // hidden.
         full.setStateMini(mini.createDefaultState(BetslipMiniData("3 events", coefValue = "5.40")))
-        assertEquals("3 events", full.text(R.id.tvTitle))
-        assertNull(full.text(R.id.tvCoefName))
-        assertNull(full.text(R.id.tvSubTitle))
-        assertEquals("5.40", full.text(R.id.tvCoef))
+        assertMini(title = "3 events", coefName = null, subTitle = null, coef = "5.40")
         // A coefficient name and subtitle are given (one outcome), so these show and the title is
         // hidden.
         full.setStateMini(mini.createDefaultState(BetslipMiniData("P1", "Spartak - CSKA", "1.85")))
-        assertNull(full.text(R.id.tvTitle))
-        assertEquals("P1", full.text(R.id.tvCoefName))
-        assertEquals("Spartak - CSKA", full.text(R.id.tvSubTitle))
-        assertEquals("1.85", full.text(R.id.tvCoef))
+        assertMini(title = null, coefName = "P1", subTitle = "Spartak - CSKA", coef = "1.85")
         val coef = full.findViewById<TextView>(R.id.tvCoef)
         // A rise puts a start drawable beside the coefficient, and 4 seconds of looper time later
         // it is gone.
@@ -93,39 +123,30 @@
 
     @Test
     fun fullSheetStatesLockItWhileLoading() {
-        // The sheet is then found under the fragment tag "betslipDialog".
-        full.showBetslip(activity.supportFragmentManager, null)
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("betslipDialog") as DialogFragment
+        val sheet = openFullSheet()
         val view = sheet.requireView()
         val states = BetslipStateFactoryImpl()
         // Loading disables both buttons, shows the blocking view, hides the button text and makes
         // the sheet not cancelable.
         full.setState(states.createLoadingState())
-        assertFalse(view.findViewById<View>(R.id.btnAction).isEnabled)
-        assertFalse(view.findViewById<View>(R.id.btnDelete).isEnabled)
+        view.assertActionButton(enabled = false, title = null)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.blockingView).visibility)
-        assertNull(view.text(R.id.tvButtonText))
-        assertFalse(sheet.isCancelable)
+        sheet.assertLocked(true)
         // Inactive: the action button stays disabled, but delete works again and the sheet can be
         // cancelled.
         full.setState(states.createInactiveState(BetslipData("Place bet")))
-        assertFalse(view.findViewById<View>(R.id.btnAction).isEnabled)
-        assertEquals("Place bet", view.text(R.id.tvButtonText))
-        assertTrue(view.findViewById<View>(R.id.btnDelete).isEnabled)
-        assertTrue(sheet.isCancelable)
+        view.assertActionButton(enabled = false, title = "Place bet")
+        sheet.assertLocked(false)
         // Warning enables the action button with its text and hides the blocking view.
         full.setState(states.createWarningState(BetslipData("Top up")))
-        assertTrue(view.findViewById<View>(R.id.btnAction).isEnabled)
-        assertEquals("Top up", view.text(R.id.tvButtonText))
+        view.assertActionButton(enabled = true, title = "Top up")
         assertEquals(View.GONE, view.findViewById<View>(R.id.blockingView).visibility)
     }
 
     @Test
     fun settingsSheetSavesOnlyChangedValidAmounts() {
         val saved = mutableListOf<BetslipSettingsData>()
-        full.showBetslip(activity.supportFragmentManager, null)
-        idle()
+        openFullSheet()
         // The controller and data are given before the settings sheet is shown, and the field
         // reads them once it is.
         val settings = full.getBetslipSettings()
@@ -138,20 +159,21 @@
         idle()
         val view = (settings as DialogFragment).requireView()
         val input = view.findViewById<TextView>(R.id.etFavouriteBet1)
+        val save = view.findViewById<View>(R.id.btnSave)
         assertEquals("500", input.text.toString())
         // With nothing changed, the save button carries the close title.
-        assertEquals(activity.getString(R.string.betslip_settings_close_button_title), view.text(R.id.tvSaveButtonTitle))
+        view.assertSaveTitle(R.string.betslip_settings_close_button_title)
         // 50 shows the error hint, and a save click then delivers nothing.
         input.text = "50"
         assertTrue(view.text(R.id.tvFavBet1ErrorHint) != null)
-        view.findViewById<View>(R.id.btnSave).performClick()
+        save.performClick()
         assertTrue(saved.isEmpty())
         // 200 clears the hint and turns the button into accept. One save follows, with 200 and the
         // untouched coefficient change type UP.
         input.text = "200"
         assertNull(view.text(R.id.tvFavBet1ErrorHint))
-        assertEquals(activity.getString(R.string.betslip_settings_accept_button_title), view.text(R.id.tvSaveButtonTitle))
-        view.findViewById<View>(R.id.btnSave).performClick()
+        view.assertSaveTitle(R.string.betslip_settings_accept_button_title)
+        save.performClick()
         assertEquals(200.0, saved.single().bet1Amount!!, 0.0)
         assertEquals(CoefChangeType.UP, saved.single().coefChangeType)
     }
